Page loading in the picture viewer goes wrong as soon as more than one image is shown. Each page's load shows the thumbnail of whichever page is current, so neighbouring pages get only a spinner. After a page's image loads, its thumbnail and spinner are taken out of the layout for good, so a page the pager drops and brings back has nothing to show while it reloads. A page dropped mid-load still receives its bitmap later. Every page should show its own thumbnail and spinner on every load, and loads for pages the pager has dropped, or that are still running when the viewer closes, should stop instead of filling the page.

Today every page that the pager instantiates starts a fresh NGImageLoadAsyncTask. Its page index only arrives as the second string argument and is parsed in doInBackground. onPreExecute runs on the UI thread before that, so the page field still holds 0 there, and the code falls back on currentPage: it checks thumbPaths[currentPage], strips the "file" prefix and any query in place, decodes that file and puts it into the iv_thumbnail of viewList.get(currentPage). The page being loaded plays no part in which thumbnail is shown.

Take five paths opened at index 2. The pager builds pages 1, 2 and 3 while currentPage is 2, so the first of the three tasks decodes page 2's thumbnail into page 2's layout and strips its "file" prefix, and the other two find the prefix gone and skip. Pages 1 and 3 show only a spinner until their full image arrives. When the user swipes on, the task for the newly built neighbour again works on the current page's layout. That page may already have finished loading, and onPostExecute has taken its iv_thumbnail out with removeView. findViewById then finds nothing, and setImageBitmap runs on null.

That removal is the second weakness. onPostExecute calls layout.removeView on the thumbnail and the progress bar. destroyItem sets the PhotoView's bitmap to null, recycles the bitmap, clears bitmapList and isLoadList for that position, and detaches the layout. The instantiateItem comment says the page is reloaded when it comes back, and it is, but the layout no longer holds a thumbnail or a spinner. The next load leaves the page looking empty until the image appears, and the PhotoView stays visible showing nothing.

The third weakness is that tasks are fire and forget. instantiateItem starts a task and keeps no reference to it. If the pager destroys a page while its download or decode is still running, the task still calls onPostExecute. That stores a fresh bitmap in bitmapList for a page whose slot destroyItem has just cleared, and shows it on a detached layout. If the page is built again in the meantime, two tasks race for the same slot, and the slower one overwrites and leaks the other's bitmap. onDestroy recycles what sits in bitmapList but cannot reach bitmaps that arrive after it has run.

I handle all three by reworking the page load lifecycle instead of patching each symptom. The page number becomes a constructor argument and a final field of the task, so onPreExecute, doInBackground and onPostExecute all use the same value from the start. The execute call then passes only the path, and the Integer.parseInt in doInBackground goes away. I update the comment in instantiateItem that explained the string round trip.

For thumbnails I add a small helper that returns the thumbnail File for a page. It returns null when thumbPaths is shorter than paths. It keeps the present in-place normalisation: a path starting with "file" loses its first seven characters and anything from "?" on. I keep the mutation on purpose. The forward action sends thumbPaths[currentPage] as "thumbPath", and today that entry has been stripped only if some task ran while that page was current, so it can still be in its raw "file" form when forward is pressed. Normalising thumbPaths[page] per page makes the forward intent carry the stripped form for any page that has started loading.

The cleaner-looking alternative is to compute the path locally without touching the array, but that would quietly leave the forwarded extra in the raw "file" form. After the first normalisation the path no longer starts with "file", so onPreExecute cannot use that prefix to decide whether to decode. Instead it decodes whenever the helper returns a file that exists. A page whose thumbnail is a local file is therefore shown on every load, not just the first. An http thumbnail becomes a File that does not exist and is skipped, as before. A plain absolute path that exists is now also used, which fits how the avatar fallback already treats these strings.

The avatar fallback in doInBackground now goes through the same helper. Today it builds new File(thumbPaths[page]) without a bounds check. With fewer thumbPaths than paths in avatarimage mode, that throws on the background thread. Now a missing thumbnail leaves bitmap null, and onPostExecute shows the image_not_found drawable, as it does for any other failed load. The helper only mutates the array in onPreExecute. By the time doInBackground calls it, the path no longer starts with "file", so nothing is written from the worker thread.

For the layout, onPostExecute hides the thumbnail and progress bar with View.GONE instead of removing them. I add a helper that puts a page back into its loading look: thumbnail and spinner VISIBLE, PhotoView INVISIBLE. destroyItem calls it before detaching the layout, so the page is ready when instantiateItem attaches it again. onPostExecute still sets the PhotoView VISIBLE, so the loaded state is unchanged. The PhotoView starts out hidden, probably through the layout resource, which is why the present onPostExecute has to make it visible. INVISIBLE matches that for the reload.

For cancellation, a fourth parallel list, taskList, holds the running task per page. It is null when nothing is loading. init adds a null slot alongside the other three lists, and I extend the comment on those lists. A helper cancels a page's task with cancel(true) and clears its slot. instantiateItem calls it before starting and recording a new task, destroyItem calls it first thing, and onDestroy calls it for every page before the existing recycle loop. Once a task is cancelled, AsyncTask delivers its result to onCancelled(Bitmap) instead of onPostExecute. I override that to recycle whatever was decoded, so late results are freed.

onPostExecute also checks that taskList.get(page) is still this task before touching the page. Normally a replaced task is already cancelled and never gets here, so the check only guards against a result arriving after its slot was reassigned. A stale result is recycled and ignored, and a current one clears its slot before it is shown. The autosave branch stays at the end and fires as before for a single image in autosaveimage mode.

Back to the five-path example: pages 1, 2 and 3 each show their own thumbnail while loading, and page 2 decodes it once. Swiping to the last page destroys page 2. Its task is cancelled if still running, its bitmap recycled and its spinner restored. Swiping back shows page 2's thumbnail and spinner again until the image reloads. With a single path there is no visible difference, except that closing the viewer mid-load no longer leaves a bitmap arriving after onDestroy.

A test should open the viewer in chatroomimage mode with several file paths and thumbnails. It should check that each instantiated page's iv_thumbnail holds a drawable while pb_picture is visible. After a load, both should be gone but still children of the layout. After destroyItem, the page should be back in the loading state with its bitmapList and taskList slots null. Destroying the activity while a task is pending should leave no entry in bitmapList. With fewer thumbPaths than paths in avatarimage mode, the page should end on the placeholder rather than crash.

@@ -73,12 +73,14 @@
 	private TextView textView;
 	private NGViewPager viewPager;
 	/**
-	 * Filled in init with one entry per path, so index i in all three lists refers to page i; a
-	 * bitmap slot is null until its page has loaded and again after the pager destroys that page.
+	 * Filled in init with one entry per path, so index i in all four lists refers to page i; a
+	 * bitmap slot is null until its page has loaded and again after the pager destroys that page,
+	 * and a task slot holds the load still running for that page, or null when none is.
 	 */
 	private ArrayList<RelativeLayout> viewList = new ArrayList<RelativeLayout>();
 	private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	private ArrayList<Boolean> isLoadList = new ArrayList<Boolean>();
+	private ArrayList<NGImageLoadAsyncTask> taskList = new ArrayList<NGImageLoadAsyncTask>();
 	
 	private NGOnViewTapListener viewTapListener = new NGOnViewTapListener();
 	private NGOnLongClickListener longClickListener = new NGOnLongClickListener();
@@ -125,6 +127,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// Stops loads that are still running; their results are freed in onCancelled instead of
+		// arriving after the loop below has run.
+		for(int i = 0; i < taskList.size(); i++){
+			cancelImageLoad(i);
+		}
+		
 		// Frees whatever pages are still loaded; slots already cleared by destroyItem are null and
 		// skipped by recycleBitmap.
 		for(int i = 0; i < bitmapList.size(); i++){
@@ -155,6 +163,7 @@
 			viewList.add(layout);
 			bitmapList.add(null);
 			isLoadList.add(false);
+			taskList.add(null);
 		}
 		
 		//Set ViewPager
@@ -173,6 +182,39 @@
 		if(paths.length <= 1){
 			textView.setVisibility(View.GONE);
 		}
+	}
+	
+	/** Cancel the load task still running for a page, if any **/
+	private void cancelImageLoad(int page){
+		NGImageLoadAsyncTask task = taskList.get(page);
+		if(task != null){
+			task.cancel(true);
+			taskList.set(page, null);
+		}
+	}
+	
+	/** Put a page back to its loading look: thumbnail and spinner shown, full image hidden **/
+	private void showPageLoading(RelativeLayout layout){
+		layout.findViewById(fakeR.getId("id", "iv_thumbnail")).setVisibility(View.VISIBLE);
+		layout.findViewById(fakeR.getId("id", "pb_picture")).setVisibility(View.VISIBLE);
+		layout.findViewById(fakeR.getId("id", "pv_picture")).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Get the thumbnail file of a page, or null when thumbPaths has no entry for it. A "file"
+	 * path is turned into a plain file path in place, so the forward action sends it that way.
+	 */
+	private File getThumbnailFile(int page){
+		if(page >= thumbPaths.length){
+			return null;
+		}
+		if(thumbPaths[page].startsWith("file")){
+			thumbPaths[page] = thumbPaths[page].substring(7);
+			int index = thumbPaths[page].indexOf("?");
+			if(index != -1)
+				thumbPaths[page] = thumbPaths[page].substring(0,index);
+		}
+		return new File(thumbPaths[page]);
 	}
 	
 	/** Recycle the Bitmap**/
@@ -445,15 +487,19 @@
 		}
 
 		/**
-		 * Takes the page bitmap off its view, frees it and clears its loaded flag so instantiateItem
-		 * reloads it when the page comes back.
+		 * Cancels a load still running for the page, takes the page bitmap off its view, frees it,
+		 * clears its loaded flag and puts the thumbnail and spinner back, so instantiateItem
+		 * reloads it with its loading look when the page comes back.
 		 */
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ImageView)viewList.get(position).findViewById(fakeR.getId("id", "pv_picture"))).setImageBitmap(null);
+			cancelImageLoad(position);
+			RelativeLayout layout = viewList.get(position);
+			((ImageView)layout.findViewById(fakeR.getId("id", "pv_picture"))).setImageBitmap(null);
 			recycleBitmap(bitmapList.get(position));
 			bitmapList.set(position, null);
 			isLoadList.set(position, false);
-			container.removeView(viewList.get(position));
+			showPageLoading(layout);
+			container.removeView(layout);
 		}
 
 		
@@ -476,31 +522,38 @@
 			PhotoView ivPicture = layout.findViewById(fakeR.getId("id", "pv_picture"));
 			ivPicture.setOnViewTapListener(viewTapListener);
 			ivPicture.setOnLongClickListener(longClickListener);
-			// The page index goes in as a string because the task takes String arguments;
-			// doInBackground parses it back.
-			new NGImageLoadAsyncTask().execute(new String[]{paths[position], position+""});
+			// Each page gets its own task, given the page index up front and remembered so
+			// destroyItem can cancel it.
+			cancelImageLoad(position);
+			NGImageLoadAsyncTask task = new NGImageLoadAsyncTask(position);
+			taskList.set(position, task);
+			task.execute(paths[position]);
 			container.addView(layout);
 			return layout;
 		}
 	}
 	
 	private class NGImageLoadAsyncTask extends AsyncTask<String, Integer, Bitmap> {
-		private int page = 0;
+		/**
+		 * The page this task loads, fixed when the task is created so that onPreExecute, which
+		 * runs before doInBackground, already knows it.
+		 */
+		private final int page;
+		
+		public NGImageLoadAsyncTask(int page){
+			this.page = page;
+		}
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			int length = thumbPaths.length;
-			if(currentPage < length && thumbPaths[currentPage].startsWith("file")){
-				thumbPaths[currentPage] = thumbPaths[currentPage].substring(7);
-				int index = thumbPaths[currentPage].indexOf("?");
-				if(index != -1)
-					thumbPaths[currentPage] = thumbPaths[currentPage].substring(0,index);
-				File file = new File(thumbPaths[currentPage]);
+			// Shows this page's own local thumbnail while its full image loads.
+			File file = getThumbnailFile(page);
+			if(file != null && file.exists()){
 				Uri uri = Uri.fromFile(file);
 				Bitmap bitmap = NGImageUtil.getImageFromUri(uri, getContentResolver(), screenWidth, screenHeight);
 				if(bitmap != null){
-					RelativeLayout layout = viewList.get(currentPage);
+					RelativeLayout layout = viewList.get(page);
 					ImageView ivThumbnail = layout.findViewById(fakeR.getId("id", "iv_thumbnail"));
 					ivThumbnail.setImageBitmap(bitmap);
 				}
@@ -510,16 +563,19 @@
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
 			String path = params[0];
-			page = Integer.parseInt(params[1]);
 			if(path.startsWith("http")){
 				// The outer qualifier is needed because this method's own params argument hides
 				// the activity field.
 				if("avatarimage".equalsIgnoreCase(NGPictureDisplayActivity.this.params[0])){
 					bitmap = getAvatarImage(path);
 					if(bitmap == null){
-						File file = new  File(thumbPaths[page]);
-						Uri uri = Uri.fromFile(file);
-						bitmap = NGImageUtil.getImageFromUri(uri, getContentResolver(), screenWidth, screenHeight);
+						// onPreExecute has already made this a plain file path; a page without a
+						// thumbnail keeps null and ends on the placeholder.
+						File file = getThumbnailFile(page);
+						if(file != null){
+							Uri uri = Uri.fromFile(file);
+							bitmap = NGImageUtil.getImageFromUri(uri, getContentResolver(), screenWidth, screenHeight);
+						}
 					}
 				}else{
 					bitmap = getImageFromNetwork(path);
@@ -536,8 +592,25 @@
 			return bitmap;
 		}
 		
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, so a bitmap it may still have
+		 * decoded is freed rather than shown on a page that has been destroyed.
+		 */
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			recycleBitmap(result);
+		}
+		
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			
+			// A task that no longer owns its page's slot has been replaced, so its bitmap is
+			// dropped instead of being shown.
+			if(taskList.get(page) != this){
+				recycleBitmap(result);
+				return;
+			}
+			taskList.set(page, null);
 			
 			// A failed load shows the image_not_found drawable instead, so the page always ends
 			// with a bitmap, and saving then saves that placeholder.
@@ -550,9 +623,10 @@
 			ImageView thumbView = layout.findViewById(fakeR.getId("id", "iv_thumbnail"));
 			ProgressBar pbPicture = layout.findViewById(fakeR.getId("id", "pb_picture"));
 			PhotoView pvPicture = layout.findViewById(fakeR.getId("id", "pv_picture"));
-			// Removing the thumbnail and spinner leaves only the full image in the page layout.
-			layout.removeView(thumbView);
-			layout.removeView(pbPicture);
+			// Hiding the thumbnail and spinner, rather than removing them, keeps them in the page
+			// layout so destroyItem can show them again for the next load.
+			thumbView.setVisibility(View.GONE);
+			pbPicture.setVisibility(View.GONE);
 			pvPicture.setImageBitmap(result);
 			pvPicture.setVisibility(View.VISIBLE);
 
